Exporting one recording with two different voice effects suggests the same MP3 name both times, so the results are hard to tell apart and may collide. The suggested file name should also say which effect was applied. The title should stay as it is.

The export callback builds mp3worksName from ttsData.title plus ".mp3", and the title is just the text of titleView. Nothing about the effect reaches that name. With a title of "song", position 0 (搞笑) gives "song.mp3" and position 10 (礼堂) gives "song.mp3" too. People try several effects on one recording, so this is the ordinary case, and if the export dialog writes straight to that name, which it probably does, the second result may replace the first.

I want the effect in the file name only. Putting it into the title would be shorter, but the title is a separate field that the dialog may show or share, and it describes the audio. With the new lines the same two exports give "song-搞笑.mp3" and "song-礼堂.mp3", while ttsData.title remains "song". The names come from toneNames, so they match the labels the grid is built from.

The callback could ask toneAdapter for its selection when the conversion ends, but saving and PCM conversion both happen in between, and a selection changed meanwhile would label the file with an effect it does not have. So I read the position once, just before saveSoundAsync, use it for the effect id and hand the same value to encodeAndShowResult. The id is still position plus one, so 0 still goes out as 1 and 10 as 11.

One case needs care: the adapter may report a negative position when nothing is selected, which I still have to check. Today that merely yields a lower effect id, whereas indexing toneNames with it would throw, so a negative position adds no suffix and keeps "song.mp3". A test should pin down the names for the first and last effects, the untouched title, and that a selection changed during the save does not alter the name. Opening the screen from the tools tab needs nothing new.

@@ -134,14 +134,17 @@
                             // encodeAndShowResult. Effect id example: grid position 0 ("搞笑") is
                             // passed as 1, position 10 ("礼堂") as 11.
                             outputPath = StoragePaths.getTmpDir() + TimeFormatter.getTimestamp() + ".mp3";
-                            FmodSound.INSTANCE.saveSoundAsync(audioPath, toneAdapter.getSelectedPosition() + 1, outputPath,
+                            // Read once, so the effect applied here and the one named in the
+                            // exported file stay the same if the selection changes meanwhile.
+                            final int tonePosition = toneAdapter.getSelectedPosition();
+                            FmodSound.INSTANCE.saveSoundAsync(audioPath, tonePosition + 1, outputPath,
                                     new FmodSound.ISaveSoundListener() {
                                         @Override
                                         public void onFinish(String AudioPath, String tempFileName, int timeLength) {
                                             // The callback's arguments are ignored;
                                             // encodeAndShowResult reads the outputPath field
                                             // instead.
-                                            encodeAndShowResult();
+                                            encodeAndShowResult(tonePosition);
                                         }
 
                                         @Override
@@ -200,8 +203,11 @@
      * export overwrites. The result is acted on in onLog, not onComplete: only result 0 builds the
      * TTSData, with raw and mix PCM pointing at the same file and the title taken from titleView,
      * while hideLoading runs on every onLog call whatever the result.
+     *
+     * @param tonePosition grid position of the effect that was applied; its name is added to the
+     *                     MP3 file name but not to the title
      */
-    private void encodeAndShowResult() {
+    private void encodeAndShowResult(final int tonePosition) {
         FfmpgeCMD.runPcmConvert(outputPath, StoragePaths.getTmpDir() + "temp.pcm", new FfmpgeCMD.ExecuteCallback() {
             @Override
             public void onComplete(int result) {
@@ -218,7 +224,13 @@
                     ttsData.mixPcmFileName = StoragePaths.getTmpDir() + "temp.pcm";
                     ttsData.title = titleView.getText().toString();
                     ttsData.desc = getString(R.string.app_name) + "-专业配音服务软件";
-                    ttsData.mp3worksName = ttsData.title + ".mp3";
+                    // Exports of one audio with different effects get different file names. A
+                    // negative position means no effect is selected, so there is none to name.
+                    String toneSuffix = "";
+                    if (tonePosition >= 0) {
+                        toneSuffix = "-" + toneNames[tonePosition];
+                    }
+                    ttsData.mp3worksName = ttsData.title + toneSuffix + ".mp3";
                     ttsData.text = "音频变声";
                     DialogUtils.showToolsExportDialog(AudioToneActivity.this, ttsData);
                 }
